When a call to our REST backend goes wrong or drags, the device log tells us nothing. Wire logging is off, and neither the endpoint in use nor any failure or duration is recorded.

Please make the log useful for support. State once which endpoint and timeouts the REST client was built with. Give every failed call a warning with its address, status and kind of failure. Let a developer turn on per-call durations on a device through the RestApi log tag, silent by default. Headers, bodies and query strings must stay out of the log, and callers must receive the same errors as today.

The REST adapter is built with Retrofit's log level at NONE, and nothing else in that builder chain reports anything. It sets an endpoint, a request interceptor, the log level and a client, so a failed call leaves no trace of its own here. Whether anything reaches the log depends on each caller of the API, and I would rather not rely on all of them doing it well. The adapter is the one point every call through RestApi passes, so that is where the diagnostics belong.

The tempting fix is to raise the log level. I decide against it. BASIC prints the full request address, query included, and the levels above it add headers, then bodies. This app has sign-in and payment screens, and the interceptor probably adds request data of its own. NONE stays, and I use two other hooks that Retrofit offers on the same builder: a profiler, which is told about each answered call, and an error handler, which is given each RetrofitError before the caller sees it. With those I choose exactly which fields are written.

The first gap is configuration. The address comes from settings.getApiUrl() when the adapter is built, and the adapter keeps it. If the setting later changes, the client and the setting disagree without a sign. I read the address into a local, log it at info level with the two timeouts, and pass that same local to setEndpoint, so the logged value cannot differ from the one in use. The timeouts come from the OkHttp client's getters instead of a second copy of the number 60. Those getters return milliseconds, so the line shows connectTimeoutMs=60000 and readTimeoutMs=60000.

The second gap is failures. The handler writes one warning holding the address, the HTTP status and the class name of the underlying cause. A single format covers the main cases. A refused request has a status and usually no cause. A network failure has a cause and no response, so the status reads none. A reply that cannot be converted has both, for example status 200 next to a conversion exception. That last case is why I do not branch on whether a response exists: a bare "HTTP 200" warning would be baffling.

Take a GET whose address ends in /locations?lat=40.7 and whose read stalls past the limit. Today the adapter throws or delivers the error and logs nothing. Afterwards the log has a warning whose address ends in /locations, with status=none and cause=java.net.SocketTimeoutException. If the same call is answered with a 500, the warning says status=500 cause=none. In both cases the caller gets the error it gets now.

That last point matters most for compatibility. An error handler may replace the error, and Retrofit's default simply returns what it was given. Mine does the same: it returns the very RetrofitError it received, never a wrapper and never null. Callers that inspect the response or the cause keep working unchanged.

Two details keep sensitive data out. The address is cut at the first question mark, because query parameters can hold coordinates or account details. A null address passes through and prints as null, so the logger does not throw inside error handling. For the cause I log only the class name, since a parser's message can quote part of a response. Path segments do stay in the line; without them a warning would not say which call failed. If any RestApi path carries something private, that still has to be checked.

The third gap is slow calls that succeed. The profiler writes method, path, status and elapsed milliseconds. One line per request is too much for everyday use, so it is guarded by Log.isLoggable at DEBUG. The platform's default threshold is INFO, so the line is absent until a developer sets the log.tag.RestApi property on the device. The guard has to be explicit, because Log.d does not consult that property. The tag has seven characters, well under the 23 that older platform versions accept in isLoggable. A call that never gets an answer does not reach the profiler's afterCall, but the warning covers it.

Both helpers are stateless, which matters because Retrofit may invoke them from background threads for several calls at once. They fit as private static nested classes in the module, since nothing else needs them. The comment beside the log level also needs rewording: requests are no longer wholly absent from the log, only their headers, bodies and query strings.

A test should pin that handleError returns the same instance, that a query never shows up in the warning, and that a missing response gives status=none without throwing. It should also check that the profiler is silent when DEBUG is off. Plain JVM tests that build this adapter now touch android.util.Log, so they may need the Android stubs set to return defaults; that is worth checking.

@@ -9,6 +9,7 @@
 package com.eldezo.driverApp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -52,8 +53,12 @@
 
 import javax.inject.Singleton;
 
+import retrofit.ErrorHandler;
+import retrofit.Profiler;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 
 /**
  * The injects list names the entry points the graph validates. library = true lets provider
@@ -88,6 +93,10 @@
         library = true)
 public class EldeZoModule {
 
+    // Tag of all REST diagnostics. Failures are always logged; per-call timings appear only when
+    // the device enables DEBUG for this tag (log.tag.RestApi).
+    private static final String REST_LOG_TAG = "RestApi";
+
     // Held for the module's lifetime and read only by provideGooglePlacesClient.
     private final Context mContext;
 
@@ -120,11 +129,18 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
-        // Log level NONE keeps requests and responses out of the logs. EldeZoInterceptor is built
-        // from the same settings object, so it sees the same values as the endpoint.
+        String apiUrl = settings.getApiUrl();
+        Log.i(REST_LOG_TAG, "REST adapter built: endpoint=" + apiUrl
+                + " connectTimeoutMs=" + okHttpClient.getConnectTimeout()
+                + " readTimeoutMs=" + okHttpClient.getReadTimeout());
+        // Log level NONE keeps headers, bodies and query strings out of the logs; the profiler and
+        // error handler report only the fields they pick. EldeZoInterceptor is built from the same
+        // settings object, so it sees the same values as the endpoint.
         return new RestAdapter.Builder()
-                .setEndpoint(settings.getApiUrl())
+                .setEndpoint(apiUrl)
                 .setRequestInterceptor(new EldeZoInterceptor(settings))
+                .setProfiler(new TimingProfiler())
+                .setErrorHandler(new LoggingErrorHandler())
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setClient(new OkClient(okHttpClient))
                 .build();
@@ -156,4 +172,40 @@
         return new TimeManager();
     }
 
+    /** Logs method, path, status and duration of each answered call while DEBUG is enabled. */
+    private static final class TimingProfiler implements Profiler<Void> {
+
+        @Override public Void beforeCall() {
+            return null;
+        }
+
+        @Override public void afterCall(RequestInformation requestInfo, long elapsedTime,
+                int statusCode, Void beforeCallData) {
+            // Log.d does not check the tag's level itself, so the guard is needed.
+            if (Log.isLoggable(REST_LOG_TAG, Log.DEBUG)) {
+                Log.d(REST_LOG_TAG, requestInfo.getMethod() + " " + requestInfo.getRelativePath()
+                        + " status=" + statusCode + " elapsedMs=" + elapsedTime);
+            }
+        }
+    }
+
+    /** Logs each failed call and hands the unchanged error on to the caller. */
+    private static final class LoggingErrorHandler implements ErrorHandler {
+
+        @Override public Throwable handleError(RetrofitError error) {
+            Response response = error.getResponse();
+            Throwable cause = error.getCause();
+            // Only the cause's class is logged, as its message may quote response content.
+            Log.w(REST_LOG_TAG, "REST call failed: " + withoutQuery(error.getUrl())
+                    + " status=" + (response == null ? "none" : response.getStatus())
+                    + " cause=" + (cause == null ? "none" : cause.getClass().getName()));
+            return error;
+        }
+
+        private static String withoutQuery(String url) {
+            int queryStart = url == null ? -1 : url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+    }
+
 }
